Pressing refresh in the rankings dialog only refreshes the standings. If the player is on the territory or coalitions tab and has wandered off to another nation, tile or filter, the map stays exactly as it was, and the only way back to the starting view is to select the tab again. Refresh should also return the map to the player's own nation when a map tab is open, in that tab's display mode and with other selections cleared. The standings refresh must keep working on every tab, and pressing refresh on the standings tab must leave the map alone.

Today onRefresh does one thing: it calls view.refresh(). The shared map panel, which the field confusingly calls rankings, is never touched there. The only code that brings the panel to a known state sits inside the two map cases of the tab switch. So the map is reset when a tab is selected and at no other time, and a refresh press on a map tab ignores the thing the player is looking at.

The cause is that the listener keeps no record of what it last showed. onTabSelected receives an index, acts on it and forgets it, and onRefresh receives no argument at all. To act on the map, onRefresh has to know two things: whether a map tab is open, and whether that tab wants NATION or LEAGUE. A single DisplayMode field answers both, with null meaning that no map is on screen. DisplayMode is already imported, so nothing new has to be pulled in.

I considered remembering the tab index and having onRefresh call onTabSelected again. That is shorter, but it would show the tab's tutorial a second time and attach the panel to a checkbox it is already attached to. There is also a trap in the index itself: it can be moved up by tab++ before the switch, so feeding the moved value back in could shift it twice. Storing the display mode avoids all of that, because it is the outcome of the selection and not its raw input.

The two map cases run the same list of setters and differ only in the tutorial, the checkbox, the final mode and the team check around the coalitions one. Refresh needs that list too, and a third copy would be easy to let drift, so I move it into one private method that reads the remembered mode. The attachTo calls stay in the cases, since each names its own checkbox and refresh has no reason to move the panel. The order inside the list is kept as it is: selected nation first, then the clearing calls, then setDisplayMode last. Selecting a tab therefore issues the same calls on the panel in the same order as now.

The remembered mode must not outlive its tab. I clear it just before the switch, so the standings case, the default branch and a coalitions case whose team check fails all end with null. Only the two branches that really show the map set it. If the clearing sat in the standings case alone, an index that reaches the default branch would leave the previous mode behind, and refresh would then rework a map that is not the current tab. Before any tab has been selected the field is null as well, so an early refresh simply goes to the view.

Take index 1 followed by a refresh, with the player having picked another nation on the map in between. Under the present lines the selection sets the session's player and NATION mode, and the refresh calls only view.refresh(), so the other nation stays selected. Under the new lines the selection also remembers NATION, and the refresh calls view.refresh() and then selects the session's player again, sets target, related nation, tile, filter and hover to null and applies NATION. With index 0 and then a refresh, the mode is null and only view.refresh() runs, just as it does now.

I keep view.refresh() first and unconditional, so the standings get what they get today whichever tab is open. The player is read from the session again on each reset and not stored, so a refresh uses whatever the session holds at that moment. RankingsDialog creates this listener with the same four arguments, and neither the constructor nor the two listener methods change their signatures, so it needs no adjustment.

A test should select the territory tab, change the panel, press refresh and expect the player's nation, cleared selections and NATION; the same for coalitions with LEAGUE. It should also go from a map tab back to standings, press refresh and expect no calls on the panel but one on the view. Finally it should pin that refresh shows no tutorial. The class comment says refresh goes only to the RankingsView, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Reacts to RankingsDialog tab changes. It maps the selected index to standings, territory or
  * coalitions and shows that tab's tutorial. For the two map tabs it also attaches the shared
  * MapPanel to the tab's checkbox and resets it to show the session's player in NATION or LEAGUE
- * mode. Refresh presses are passed on to the RankingsView.
+ * mode. Refresh presses are passed on to the RankingsView and, while a map tab is open, reset the
+ * map in the same way.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -25,6 +26,10 @@
 	final MapPanel rankings; 
 	final RankingsView view;
 	final RankingsDialog dialog;
+	/**
+	 * Display mode of the map tab that is currently open, or null while no map is shown.
+	 */
+	private DisplayMode mapMode;
 	
 	RankingsTabListener(RankingsDialog dialog, GameSession session, MapPanel rankings, RankingsView rankingsView) {
 		this.dialog = dialog;
@@ -42,6 +47,9 @@
    			tab++;
    		}
    		
+   		// Only the map tabs below set this again, so a refresh elsewhere leaves the map alone.
+   		mapMode = null;
+   		
    		switch (tab) {
    		case 0: // standings tab
    			// tutorial
@@ -50,16 +58,9 @@
    		case 1: // territory tab
             // tutorial
 			Tutorials.show(TutorialMissions.reservedAction37);
-   			// Clearing target, related nation, tile, filter and hover drops whatever the panel
-   			// showed before.
    			rankings.attachTo(dialog.nationsMap);
-   			rankings.setSelectedNation((Player) session.getData());
-   			rankings.setTargetNation(null);
-   			rankings.setRelatedNation(null);
-   			rankings.setSelectedTile(null);
-   			rankings.setFilter(null);
-   			rankings.setHoveredTile(null);
-   			rankings.setDisplayMode(DisplayMode.NATION);
+   			mapMode = DisplayMode.NATION;
+   			resetMap();
    			break;
    		case 2: // coalitions tab
    			// Repeats the team check so slot 2 does nothing when the coalitions tab is absent.
@@ -67,13 +68,8 @@
 	   			// tutorial
 				Tutorials.show(TutorialMissions.reservedAction38);
 	   			rankings.attachTo(dialog.teamsMap);
-	   			rankings.setSelectedNation((Player) session.getData());
-	   			rankings.setTargetNation(null);
-	   			rankings.setRelatedNation(null);
-	   			rankings.setSelectedTile(null);
-	   			rankings.setFilter(null);
-	   			rankings.setHoveredTile(null);
-	   			rankings.setDisplayMode(DisplayMode.LEAGUE);
+	   			mapMode = DisplayMode.LEAGUE;
+	   			resetMap();
    			}
    			break;
    		default:
@@ -84,5 +80,23 @@
 	@Override
 	public void onRefresh() {
     	view.refresh();
+    	if (mapMode != null) {
+    		resetMap();
+    	}
    }
+	
+	/**
+	 * Shows the session's player on the map in the current map mode.
+	 */
+	private void resetMap() {
+		rankings.setSelectedNation((Player) session.getData());
+		// Clearing target, related nation, tile, filter and hover drops whatever the panel
+		// showed before.
+		rankings.setTargetNation(null);
+		rankings.setRelatedNation(null);
+		rankings.setSelectedTile(null);
+		rankings.setFilter(null);
+		rankings.setHoveredTile(null);
+		rankings.setDisplayMode(mapMode);
+	}
 }
